The Modelo 37 cover sheet shows one overall total under each of its two lists, Encargos/Aplicações and Incumprimento. Each line also carries a code, and anyone checking the amounts per code has to add them up by hand. A caller should be able to ask for subtotals by code above each TOTAL row, in the order the codes first appear. Lines with a value but no code need a subtotal of their own, so that the subtotals add up to the total. The subtotals must not add form fields, and existing calls must keep producing the same page.

Both list renderers keep a single running sum. In section 6 the loop adds getFQ06_01_10 to total whenever hasFQ06_01_10 is set, and in section 7 it does the same with getFQ07_01_15 and hasFQ07_01_15. After the loop, one call to renderListTotal writes that sum. Nothing along the way remembers which code a value belongs to, so the page can only give the grand total.

The code is already there on every line object: fQ06_01_08 in the first list and fQ07_01_12 in the second. What is missing is a grouping step beside the existing sum. The natural place for it is the very branch that already decides whether a line has a value. If grouping and total share that condition, they cannot disagree about which lines count.

I could run a second loop over each list after the rows are written and gather the sums there. That would leave the row loops alone, but it repeats the cast, the index handling and the value check in two more places, and the two checks could drift apart later. Feeding a map from inside the loop costs one extra statement per list. A small helper, addToSubtotal, does the look-up and the addition, so both sections follow the same rule.

The subtotals have to be optional. Modelo37Html calls getHTMLRosto with five arguments, passing 0 for childrenToAdd and "1" for sectionNumber, and it should keep getting the page it gets today. I therefore keep the five-argument form and let it delegate to a six-argument one with the new flag set to false. With the flag off, the sections still fill the map, but they write nothing from it, so the HTML is unchanged. Filling an unused map for one form is cheap enough that guarding it inside the loop isn't worth the extra condition.

The next choice is how a subtotal is shown. The TOTAL row goes through renderListTotal, which takes a field name such as t6_fQ06_01_10_total, and using that for subtotals would mean inventing a field name for every code. Those names would then travel with the form whenever it is submitted, and whatever reads the form knows nothing of them. Plain text in the value cell avoids this. The subtotal is derived information that nobody should type into, so text suits it in both the read-only and the writable rendering.

For the amounts I use formatter.formatOptional with 15 and 2, the same arguments the totals get, so a subtotal and the total below it are written in the same notation. The result goes through toHtml because it now sits in element text and not inside an attribute. The label cell spans five columns, the same number passed for the total, which puts the subtotal amounts in the same column as the total. The comment in section 6 that explains the figure 5 speaks only of the total, so I widen it to cover both kinds of row.

The map is keyed by the code as text, built with the same has-flag and empty-string expression used for valor a line earlier. That makes a missing code an ordinary key, the empty string, and needs no special value that might collide with a real code. When rendered, the empty key gets the label "Subtotal sem código", and every other key gets "Subtotal do código" followed by the code.

For ordering I choose LinkedHashMap, which gives the codes in the order they first occur in the list. A TreeMap on text keys would put "10" before "2", which looks wrong to anyone reading numbers, and correcting that needs a comparator that also copes with the empty key. First-appearance order is predictable and follows the rows directly above.

Take a first list with four lines: code 1 with 500, code 2 with 250, code 1 with 100, and a line without a code holding 50. The present lines add these to 900 and write one TOTAL row for it, before formatting. With subtotals requested, the map ends up holding 600 for code 1, 250 for code 2 and 50 for the empty key. Three rows appear in that order, followed by the same TOTAL of 900. Through the five-argument call the output is still the single TOTAL row.

A line with a code but no stored value never enters the branch, so it adds to neither the sum nor the map. If code 3 occurs only on such a line, it gets no row, which I prefer to a subtotal for something never filled in. The blank lines appended through childrenToAdd should behave the same way as long as a new line starts without a value, which is probably the case. A list with no values at all yields an empty map, so only the TOTAL row with 0 remains. A stored value of zero does pass the has-flag and does get a row, with the text left to the formatter as it is for the total.

The subtotals have to be written before renderListTotal, not after it. A reader expects the grand total last, and that call probably also closes the nested table, in which case later rows would fall outside it. The map is local to each section method, so the two lists never mix their codes even when they use the same ones, and rendering twice starts from zero each time.

A test should first pin down that the five-argument call and the six-argument call with false give identical strings for equal data. With the flag on, it should check the four-line example for the three labels, their order and their position before TOTAL, and repeat that for the second list with its own columns. It should also count the input elements with and without subtotals and expect the same number, since that is what keeps submitted data unaffected. Finally, a list whose only coded line has no value should show no subtotal row.

@@ -9,6 +9,8 @@
 package pt.prirotia.taxClient.v2008.modelo37.ui.rosto;
 
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pt.prirotia.taxClient.v2008.common.ui.HtmlView;
 import pt.prirotia.taxClient.v2008.modelo37.data.Rosto;
@@ -35,6 +37,18 @@
      * so with 2, a list holding three lines shows five rows.
      */
     public static String getHTMLRosto(Rosto rosto_data, DefaultFormatter formatter, boolean readOnly, int childrenToAdd, String sectionNumber)
+        throws Exception
+    {
+        return getHTMLRosto(rosto_data, formatter, readOnly, childrenToAdd, sectionNumber, false);
+    }
+
+    /**
+     * With subtotalsByCode, each list section also shows one row per code above its TOTAL row,
+     * holding the sum of the values stored under that code. These rows are plain text and not
+     * inputs, so the form has the same fields with and without them.
+     */
+    public static String getHTMLRosto(Rosto rosto_data, DefaultFormatter formatter, boolean readOnly, int childrenToAdd, String sectionNumber,
+                                      boolean subtotalsByCode)
         throws Exception
     {
         StringWriter buf = new StringWriter();
@@ -52,8 +66,8 @@
         // Sections 5 to 7 need more than one input each, so they have their own renderers; the
         // order of these writes fixes the order on the page.
         buf.write(renderSection5(rosto_data, readOnly, sectionNumber));
-        buf.write(renderSection6(rosto_data, formatter, readOnly, childrenToAdd, sectionNumber));
-        buf.write(renderSection7(rosto_data, formatter, readOnly, childrenToAdd, sectionNumber));
+        buf.write(renderSection6(rosto_data, formatter, readOnly, childrenToAdd, sectionNumber, subtotalsByCode));
+        buf.write(renderSection7(rosto_data, formatter, readOnly, childrenToAdd, sectionNumber, subtotalsByCode));
         buf.write("</table>\n");
         return buf.toString();
     }
@@ -116,8 +130,10 @@
         return buf.toString();
     }
 
-    private static String renderSection6(Rosto rosto_data, DefaultFormatter formatter, boolean readOnly, int childrenToAdd, String sectionNumber)
-    {
+    private static String renderSection6(Rosto rosto_data, DefaultFormatter formatter, boolean readOnly, int childrenToAdd, String sectionNumber,
+                                         boolean subtotalsByCode)
+    {
+        Map<String, Long> subtotals = new LinkedHashMap<String, Long>();
         // These blank lines are added to the model itself, so they stay in rosto_data after the
         // HTML is built.
         for (int i = 0; i < childrenToAdd; i++)
@@ -141,7 +157,10 @@
             String row = "t6_lQ06_01_" + (i + 1) + "_fQ06_01_";
             String valor = line.hasFQ06_01_10 ? "" + line.getFQ06_01_10() : "";
             if (line.hasFQ06_01_10)
+            {
                 total += line.getFQ06_01_10();
+                addToSubtotal(subtotals, line.hasFQ06_01_08 ? "" + line.getFQ06_01_08() : "", line.getFQ06_01_10());
+            }
             buf.write("<tr><td class=IL>" + (i + 1) + "</td>");
             buf.write("<td class=F>" + renderInput(row + "06", line.hasFQ06_01_06 ? "" + line.getFQ06_01_06() : "", 9, readOnly, sectionNumber) + "</td>");
             buf.write("<td class=F>" + renderInput(row + "07", line.hasFQ06_01_07 ? "" + line.getFQ06_01_07() : "", 9, readOnly, sectionNumber) + "</td>");
@@ -152,14 +171,18 @@
             buf.write("<td class=F>&euro;&nbsp;" + renderInput(row + "10", formatter.formatOptional(valor, 15, 2), 15, readOnly, sectionNumber) + "</td>");
             buf.write("</tr>\n");
         }
-        // A colspan of 5 covers the row-number column and the first four fields, so the total
-        // lands under the fifth field, the value column: 1 + 4 = 5 cells before it.
+        // A colspan of 5 covers the row-number column and the first four fields, so the subtotals
+        // and the total land under the fifth field, the value column: 1 + 4 = 5 cells before it.
+        if (subtotalsByCode)
+            buf.write(renderListSubtotals(5, subtotals, formatter));
         buf.write(renderListTotal(5, "t6_fQ06_01_10_total", formatter.formatOptional("" + total, 15, 2), readOnly, sectionNumber));
         return buf.toString();
     }
 
-    private static String renderSection7(Rosto rosto_data, DefaultFormatter formatter, boolean readOnly, int childrenToAdd, String sectionNumber)
-    {
+    private static String renderSection7(Rosto rosto_data, DefaultFormatter formatter, boolean readOnly, int childrenToAdd, String sectionNumber,
+                                         boolean subtotalsByCode)
+    {
+        Map<String, Long> subtotals = new LinkedHashMap<String, Long>();
         for (int i = 0; i < childrenToAdd; i++)
         {
             rosto_data.t7.lQ07_01.add(new Table_7.Line_Q07_01());
@@ -176,7 +199,10 @@
             String row = "t7_lQ07_01_" + (i + 1) + "_fQ07_01_";
             String valor = line.hasFQ07_01_15 ? "" + line.getFQ07_01_15() : "";
             if (line.hasFQ07_01_15)
+            {
                 total += line.getFQ07_01_15();
+                addToSubtotal(subtotals, line.hasFQ07_01_12 ? "" + line.getFQ07_01_12() : "", line.getFQ07_01_15());
+            }
             buf.write("<tr><td class=IL>" + (i + 1) + "</td>");
             buf.write("<td class=F>" + renderInput(row + "11", line.hasFQ07_01_11 ? "" + line.getFQ07_01_11() : "", 9, readOnly, sectionNumber) + "</td>");
             buf.write("<td class=F>" + renderInput(row + "12", line.hasFQ07_01_12 ? "" + line.getFQ07_01_12() : "", 2, readOnly, sectionNumber) + "</td>");
@@ -185,7 +211,36 @@
             buf.write("<td class=F>&euro;&nbsp;" + renderInput(row + "15", formatter.formatOptional(valor, 15, 2), 15, readOnly, sectionNumber) + "</td>");
             buf.write("</tr>\n");
         }
+        if (subtotalsByCode)
+            buf.write(renderListSubtotals(5, subtotals, formatter));
         buf.write(renderListTotal(5, "t7_fQ07_01_15_total", formatter.formatOptional("" + total, 15, 2), readOnly, sectionNumber));
+        return buf.toString();
+    }
+
+    /**
+     * Adds value to the sum kept for code. An empty code is a key of its own, so lines without a
+     * code still count and the subtotals add up to the list total.
+     */
+    private static void addToSubtotal(Map<String, Long> subtotals, String code, long value)
+    {
+        Long current = subtotals.get(code);
+        subtotals.put(code, Long.valueOf(current == null ? value : current.longValue() + value));
+    }
+
+    /**
+     * One text row per code, in the order in which the codes first appear in the list. An empty
+     * map gives an empty string.
+     */
+    private static String renderListSubtotals(int columns, Map<String, Long> subtotals, DefaultFormatter formatter)
+    {
+        StringWriter buf = new StringWriter();
+        for (Map.Entry<String, Long> entry : subtotals.entrySet())
+        {
+            String code = entry.getKey();
+            String label = code.length() == 0 ? "Subtotal sem c\u00f3digo" : "Subtotal do c\u00f3digo " + code;
+            buf.write("<tr><td colspan=" + columns + " align=RIGHT class=DSC>" + toHtml(label) + "</td>");
+            buf.write("<td class=F>&euro;&nbsp;" + toHtml(formatter.formatOptional("" + entry.getValue(), 15, 2)) + "</td></tr>\n");
+        }
         return buf.toString();
     }
 
